The danmaku sync row shows the offset to a tenth of a second, but its two buttons only move it by half a second. A viewer whose comments run 0.3 seconds late cannot line them up. Getting back to no offset also means pressing the opposite button once for every step taken.

Please let viewers adjust the offset by a tenth of a second in either direction, and return it to zero with one press that is available only while there is an offset to clear. The half-second buttons and the readout should keep working as they do now. The row may become taller.

SyncRow draws one Row with the label, a "-0.5s" button, the current offset and a "+0.5s" button. The two buttons call onOffsetChange with offsetMs minus or plus 500L, and those are the only values the row can produce. The readout uses "%.1fs", so it can show tenths that the buttons cannot reach from zero. The gap is only in the controls, because the offset is already a Long in milliseconds and the callback accepts any value.

With offsetMs at 0 and comments that need a shift of 300 ms, the present row offers 0 or 500, which leaves an error of 300 ms or 200 ms. With a tenth-of-a-second step, three presses of "+0.1s" hand on 100, 200 and 300, and the readout ends at "0.3s". The existing format already shows each of these values distinctly, so it needs no further decimals. A step finer than 100 ms would not always change the text, which is why I stop at a tenth.

Returning to zero is the second weakness. From 4000 ms, "-0.5s" has to be pressed eight times today. If the offset is ever 300 ms, one press gives -200 and the next gives -700, so the half-second buttons skip zero entirely. Once fine steps exist, such values become ordinary, so the reset belongs in the same change. It simply hands on 0L, whatever the current offset is.

I keep the half-second buttons because they are the quick way across a large offset. Replacing them with tenths would turn a two-second correction from four presses into twenty. Putting all the buttons on the existing line is the obvious alternative, but the label takes only the width that the controls leave, so three more buttons would squeeze it badly on a narrow panel. I therefore wrap the row in a Column and put the fine steps and the reset on a second line aligned to the end. The first line keeps its order, spacing and text style, and the outer padding moves to the Column so that both lines share the same margins.

The reset needs a label, and a word would call for a translated string resource outside this code. The neighbouring buttons are already labelled in seconds, so "0s" between "-0.1s" and "+0.1s" says where the offset goes without any translation. I prefer a visible button to making the readout tappable, because nothing about plain text would tell the viewer that it can be pressed. The button is disabled at zero, which also shows that there is nothing to clear.

The enabled check compares offsetMs with 0L and not with the formatted text. If a stored offset were 40 ms, the readout would say "0.0s" although a shift still applies, and the reset has to stay available there. The step buttons add to the offset as it stands and do not round it, so 40 ms becomes 140 ms with "+0.1s". That matches how the present buttons treat such a value, and the reset clears the remainder.

Four step buttons would repeat the same arithmetic and carry hand-typed labels that could drift from the amounts. A small private composable takes the signed step and derives both the label and the new offset from it. With "%+.1fs" and Locale.US, steps of -500 and 500 still read "-0.5s" and "+0.5s", and the fine ones read "-0.1s" and "+0.1s". The SyncRow signature must stay exactly as it is, since DanmakuSettingsUi calls it from Java, where even a defaulted parameter on a composable would alter the compiled method. The comment above the object mentions only half-second steps, so it has to describe the new controls too.

A Compose test should start at 0 and check that the reset is disabled and that "+0.1s" hands on 100. From 300 it should check that "-0.5s" still gives -200, that "-0.1s" gives 200 and that the reset gives 0. A case at 40 should pin that the reset is enabled although the readout says "0.0s". The extra height probably fits, because the panel presumably scrolls, but that still has to be checked on a small landscape screen.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lantatro.streama.R
+import java.util.Locale
 import top.yukonga.miuix.kmp.basic.ButtonColors
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
 import top.yukonga.miuix.kmp.basic.Slider
@@ -109,20 +111,42 @@
 /** The panel's text colour, as DanmakuSettingsUi's own labels take it (ColorAlpha.White). */
 private val PanelText: Color get() = Color(ColorAlpha.White.toULong())
 
-/** The danmaku sync row: label and the current offset with steps of half a second either way. */
+/**
+ * The danmaku sync row: label and the current offset with steps of half a second either way, and
+ * below them steps of a tenth of a second around a button that sets the offset back to zero.
+ */
 object SubtitleDelayControl {
+    private const val COARSE_STEP_MS = 500L
+    private const val FINE_STEP_MS = 100L
+
+    /** A button that moves the offset by stepMs, labelled with the signed step in seconds. */
+    @Composable
+    private fun StepButton(offsetMs: Long, stepMs: Long, onOffsetChange: (Long) -> Unit) {
+        TextButton(String.format(Locale.US, "%+.1fs", stepMs / 1000.0), { onOffsetChange(offsetMs + stepMs) })
+    }
+
     @JvmStatic
     @Composable
     fun SyncRow(label: String, offsetMs: Long, onOffsetChange: (Long) -> Unit) {
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(label, Modifier.weight(1f), color = PanelText, style = MiuixTheme.textStyles.subtitle)
-            TextButton("-0.5s", { onOffsetChange(offsetMs - 500L) })
-            Text(String.format(java.util.Locale.US, "%.1fs", offsetMs / 1000.0), color = PanelText)
-            TextButton("+0.5s", { onOffsetChange(offsetMs + 500L) })
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(label, Modifier.weight(1f), color = PanelText, style = MiuixTheme.textStyles.subtitle)
+                StepButton(offsetMs, -COARSE_STEP_MS, onOffsetChange)
+                Text(String.format(Locale.US, "%.1fs", offsetMs / 1000.0), color = PanelText)
+                StepButton(offsetMs, COARSE_STEP_MS, onOffsetChange)
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                StepButton(offsetMs, -FINE_STEP_MS, onOffsetChange)
+                TextButton("0s", { onOffsetChange(0L) }, enabled = offsetMs != 0L)
+                StepButton(offsetMs, FINE_STEP_MS, onOffsetChange)
+            }
         }
     }
 }
